In the gift redemption history list, each row shows the delivery details as "收货信息：" followed by the recipient and address. There is no way to get that text out of the app. A user who wants to check or forward the delivery information has to retype it by hand. Long-pressing the delivery line should copy the bare delivery information, without the label, to the system clipboard and show a short confirmation. Rows with no delivery information should not copy anything. Nothing else about how the row looks or behaves should change.

The holder already looks up the delivery line as tv_giftAddress in initView. initData fills it by concatenating the fixed label "收货信息：" with data.information. initListener exists but its body is empty, so the row has no interaction at all. The delivery details are the one piece of a history entry that a user plausibly wants to reuse elsewhere, for example to compare with what the courier shows or to send to someone. A TextView does not offer selection by default, so the user can only read it.

The natural home for the behaviour is initListener. It is empty and clearly meant for exactly this. I attach a long-press listener to tv_giftAddress there. I use a long press rather than a plain click because a tap on a list row usually belongs to the row itself, and the adapter may use it. A long press on one text view is the usual Android gesture for copying. I also considered making the view selectable with setTextIsSelectable. That would select the label along with the data, and it changes how the view handles touches inside a list row, so an explicit copy is cleaner.

What gets copied matters. The visible text carries the "收货信息：" prefix, which is useless once pasted. So I copy data.information itself, trimmed of surrounding whitespace, and not the TextView's text. A small private helper, getDeliveryInfo, computes this. It returns null when information is null or empty after trimming. In the null case the row today renders the literal "收货信息：null". Copying the word "null" would be worse than copying nothing, so the listener returns false, and the long press is simply not consumed. I use String.valueOf on the field so the helper does not depend on the exact declared type, though it is probably a String since it is concatenated straight into the label.

The actual copy goes into a second helper, copyToClipboard. It fetches the ClipboardManager from the view's context and sets a plain-text ClipData. Then it shows a short Toast so the user knows something happened. If getSystemService returns null, the method simply returns. This needs imports for ClipData, ClipboardManager and Context from android.content, placed before android.graphics.Color to keep the import order alphabetical, and Toast next to the other android.widget imports. The clip label and the toast text become two private constants beside the view fields, so the Chinese strings live in one place, unlike the other fixed labels in this class.

Row recycling needs thought. The adapter reuses holders: when a convertView comes back it fetches the holder from getTag and calls initData again. initListener is probably called once, from the DefaultHolder constructor, so the listener is attached only once per view. That is fine because the listener does not capture the record. It reads the data field at the moment of the long press, through getDeliveryInfo. Whatever record the holder was last filled with is therefore what gets copied, which is the same record initData just wrote into the views. I make no change to initData, so text, colours, the image binding and the logistics-state handling stay exactly as they are.

Here are two examples. Take a record whose information is "  Room 5, Block B, 12 East Road  ". Today the line reads "收货信息：  Room 5, Block B, 12 East Road  ", and a long press does nothing. With the new listener the same long press puts "Room 5, Block B, 12 East Road" on the clipboard, and a toast reading "收货信息已复制" appears. Now take a record whose information is null. The row still shows "收货信息：null" as before. The long press returns false, the clipboard is untouched, and no toast appears.

I leave out a few edge cases on purpose. An information string that is only spaces trims to empty and is treated like null, so nothing is copied. Other text views in the row, such as the name, date and status, get no listener. The request is specifically about delivery information, and adding copy everywhere would turn one clear gesture into noise.

Nothing outside this class has to change. The constructor signature, the public init methods and the fields keep their names, so the adapter's construction of the holder and its initData call behave as they do today. The new helpers and constants are private.

A test should pin down a few behaviours on a real or Robolectric view. Long-pressing tv_giftAddress for a record with padded information leaves the trimmed string, without the label, as the primary clip. The listener returns true in that case. For a record with null or blank information the listener returns false and the clipboard keeps its previous content. After the holder's data is swapped and initData is called again, as happens on recycling, a long press copies the new record's information and not the old one.

@@ -6,10 +6,14 @@
  */
 package com.obbefen.arleague.arshow.holder.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbefen.arleague.arshow.R;
 import com.obbefen.arleague.arshow.adapter.DefaultAdapter;
@@ -32,6 +36,9 @@
     private TextView tv_giftDate;
     private TextView tv_giftAddress;
     private TextView tv_giftSate;
+
+    private static final String CLIP_LABEL = "收货信息";
+    private static final String TOAST_COPIED = "收货信息已复制";
 
     public GiftHistoryHolder(GiftHistoryInfo.GiftHistory data, DefaultAdapter<GiftHistoryInfo.GiftHistory> adapter, View convertView) {
         super(data, adapter, convertView);
@@ -75,11 +82,43 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing the delivery line copies the bare delivery info, without the "收货信息：" label.
+        // The record is read at press time, so recycled rows copy whatever initData last showed.
+        tv_giftAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = getDeliveryInfo();
+                if (info == null) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), info);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initProperty() {
 
     }
+
+    /**
+     * 当前记录的收货信息，去掉首尾空白；没有内容时返回 null
+     */
+    private String getDeliveryInfo() {
+        if (data.information == null) {
+            return null;
+        }
+        String info = String.valueOf(data.information).trim();
+        return info.length() == 0 ? null : info;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
